When corporate trip accounts are generated for many rows at once and the supplier refuses a whole batch for one cause, the summary shown to the user repeats the same sentence once per row. A long selection becomes a wall of identical text, and the one row that failed for another cause is easily lost in it. Rows that fail for the same reason should share one sentence naming all their row numbers, with consecutive numbers shortened to a range. The success and failure counts must still count rows, and a single failure should read as it does today.

The present loop turns each failed row into a finished sentence at once and puts it in the `failures` list. A row with a blank main or sub-account name gets one text, and a refused row gets its row number followed by the supplier's message, or by 服务商未响应。 when there is no message. At the end the sentences are joined with nothing between them and put after the summary. Nothing compares one reason with another, so the length of the result grows with the number of failed rows, not with the number of things that went wrong.

That matters because these failures tend to come in groups. A supplier that does not answer will probably not answer for any row in the same run, and a rejected main account affects every row below it. The settings form calls this method with the list of chosen rows and keeps the returned string as its operation result, so the text is what the user has to work from when deciding which rows to repair.

The cause is that the row number and the reason are merged into one string too early. I keep them apart until the loop is over: `failures` becomes a map from the reason to the row numbers that met it, and sentences are built only when the summary is put together. Grouping the finished strings afterwards would mean cutting the row number back out of localized text, which breaks as soon as a translation places it elsewhere. A `LinkedHashMap` keeps the reasons in the order in which they first appear, so the result stays predictable.

The blank-name case needs some care. Its sentence is one resource, `CorpAccountSettingUtils_0`, with the row number inside it, and there is no separate text for the reason alone. I could introduce a new resource for that, but any existing translation of the current one would then go unused. Instead the blank-name rows sit under the null key, which `LinkedHashMap` accepts, and that key selects the existing sentence. Every other key comes from a supplier message or the no-response text, so an empty message from the supplier remains a reason of its own and is not mistaken for a blank name. Both sentence patterns use string placeholders, so they take a joined list of row numbers as readily as a single number.

The failure count must change its source too. `failures.size()` would now give the number of distinct reasons, which would silently understate the failures. Each pass through the loop either records a failure and continues or reaches `created++`, so `subAccounts.size() - created` is exactly the number of failed rows.

Take seven chosen rows numbered 1 to 7, where rows 1, 2, 3 and 7 get no response, row 5 has no sub-account name, and rows 4 and 6 succeed. Today the result is 子账户生成完成：成功2条，失败5条。 followed by five sentences, four of them saying 服务商未响应。 With the change the same counts are followed by 第1-3,7行：服务商未响应。第5行：主账户名或子账户名为空。 If only row 4 fails without a response, both versions end in 第4行：服务商未响应。, because a group of one is written as the bare number.

Some consequences are visible. Failures are now ordered by the first row of each reason, so row 7 is mentioned before row 5 above. Row numbers keep the order in which the rows are processed, and only neighbours that rise by one form a range, so 3, 1, 2 reads as 3,1-2. Messages that contain an account name differ from row to row and still get a sentence each; guessing which parts of a supplier's wording are variable would be unreliable. Whether anything parses the returned string row by row still has to be checked, though it is probably only displayed.

A test should pin down the mixed case above with its full text, including the counts of 2 and 5. It should also cover a single refused row and a single blank row, both giving today's wording, a run with no failures returning only the summary, and two different supplier messages on alternating rows, which must give two sentences with comma-separated numbers and no range.

@@ -26,7 +26,7 @@
      * Asks the supplier (left in the action cache by the settings form) to create the sub-account of each chosen
      * row under its main account; a created row gets its generation time. A row without a main or sub-account
      * name (TripBiz keeps its own sub-account name), or one the supplier refuses, is reported. Returns the
-     * summary shown to the user.
+     * summary shown to the user, in which the rows that fail for the same reason share one sentence.
      */
     @SuppressWarnings("unchecked")
     public static String generateCorpAccount(List<DynamicObject> subAccounts, List<Integer> selectRows,
@@ -35,15 +35,15 @@
         String server = serverValue == null ? "" : serverValue.toString();
         String subField = "TripBiz".equals(server) ? "tripbizsubaccountname" : "subaccountname";
         int created = 0;
-        List<String> failures = new ArrayList<>();
+        // The failed row numbers by reason, in order of first appearance; the null key holds the blank-name rows.
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
         for (int i = 0; i < subAccounts.size(); i++) {
             DynamicObject row = subAccounts.get(i);
             int rowNo = (i < selectRows.size() ? selectRows.get(i) : subAccountEntry.indexOf(row)) + 1;
             String main = row.getString("mainaccountname");
             String sub = row.getString(subField);
             if (StringUtils.isBlank(main) || StringUtils.isBlank(sub)) {
-                failures.add(String.format(ResManager.loadKDString("第%s行：主账户名或子账户名为空。",
-                        "CorpAccountSettingUtils_0", "fi-er-business"), rowNo));
+                failures.computeIfAbsent(null, key -> new ArrayList<>()).add(rowNo);
                 continue;
             }
             Map<String, Object> request = new LinkedHashMap<>();
@@ -53,9 +53,10 @@
             Map<String, Object> reply = answer instanceof Map ? (Map<String, Object>) answer : null;
             if (reply == null || !Boolean.TRUE.equals(reply.get("success"))) {
                 Object message = reply == null ? null : reply.get("message");
-                failures.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "CorpAccountSettingUtils_1",
-                        "fi-er-business"), rowNo, message == null
-                        ? ResManager.loadKDString("服务商未响应。", "CorpAccountSettingUtils_2", "fi-er-business") : message));
+                String reason = message == null
+                        ? ResManager.loadKDString("服务商未响应。", "CorpAccountSettingUtils_2", "fi-er-business")
+                        : message.toString();
+                failures.computeIfAbsent(reason, key -> new ArrayList<>()).add(rowNo);
                 continue;
             }
             Date now = new Date();
@@ -64,7 +65,37 @@
             created++;
         }
         String summary = String.format(ResManager.loadKDString("子账户生成完成：成功%1$s条，失败%2$s条。",
-                "CorpAccountSettingUtils_3", "fi-er-business"), created, failures.size());
-        return failures.isEmpty() ? summary : summary + String.join("", failures);
+                "CorpAccountSettingUtils_3", "fi-er-business"), created, subAccounts.size() - created);
+        StringBuilder result = new StringBuilder(summary);
+        failures.forEach((reason, rowNos) -> result.append(describeFailure(reason, rowNos)));
+        return result.toString();
+    }
+
+    /** The sentence for the rows that failed for one reason; a null reason stands for a blank account name. */
+    private static String describeFailure(String reason, List<Integer> rowNos) {
+        String rows = joinRowNos(rowNos);
+        return reason == null
+                ? String.format(ResManager.loadKDString("第%s行：主账户名或子账户名为空。",
+                        "CorpAccountSettingUtils_0", "fi-er-business"), rows)
+                : String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                        "CorpAccountSettingUtils_1", "fi-er-business"), rows, reason);
+    }
+
+    /** Joins the row numbers, writing consecutive ones as a range: 1, 2, 3 and 7 become "1-3,7". */
+    private static String joinRowNos(List<Integer> rowNos) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rowNos.size()) {
+            int end = start;
+            while (end + 1 < rowNos.size() && rowNos.get(end + 1) == rowNos.get(end) + 1) {
+                end++;
+            }
+            text.append(start > 0 ? "," : "").append(rowNos.get(start));
+            if (end > start) {
+                text.append('-').append(rowNos.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 }
